The theme choice screen always starts with "light" as the pending choice, whatever the device is set to. Someone whose phone is already in dark mode who presses finish without tapping a preview gets the light theme. Before any tap, the flag cards show whatever the layout defines, not the choice that finish would save.

If the screen is recreated, for example after a configuration change it does not handle or after the process is restored, a choice already made is quietly lost and falls back to light.

Wanted:
- A fresh screen preselects the system's night mode setting.
- One flag card is always visible and matches the pending choice.
- The choice survives recreation.

Today the pending choice lives in the `darktheme` field, initialised to false. Only the two preview click listeners change it. Each listener also flips the two flag cards: tapping the light preview shows `cvLightThemeFlag` and hides `cvDarkThemeFlag`, and tapping the dark preview does the reverse. Finish passes `darktheme` to `Behavior_values.setDarkThemeStatus` before moving on. The existing comment says so directly: pressing finish without tapping any preview stores false.

That creates two gaps. The first is the default. A user whose system is already dark, who accepts the screen as shown and presses finish, ends up with the light theme. The screen also never tells them so, because no code sets the flag cards before a tap. Their visibility at start comes from the layout, so the flag on screen need not match the false that finish will store.

The second gap is recreation. The activity overrides `onConfigurationChanged` and toggles fullscreen there, which suggests orientation changes are probably handled without a restart. Other configuration changes, and a process restored from the background, still rebuild the activity. Then `darktheme` is false again and the flags go back to the layout defaults. A user who tapped the dark preview and then had the screen rebuilt would store light without noticing.

I want one place that sets the choice and the flags together, so the two can never disagree. A private `selectTheme(boolean dark)` does that. It assigns `darktheme` and sets the dark flag to VISIBLE or INVISIBLE, with the light flag the opposite way.

Both click listeners then shrink to `selectTheme(false)` and `selectTheme(true)`. Their observable behaviour is exactly what it is today: the same visibility values, in the same pairing, with the same field value.

To call the helper from onCreate and from the listeners, the two CardViews become fields, `flaglight` and `flagdark`, instead of locals. They are private, so nothing outside the class notices the change.

For the initial value, onCreate checks `savedInstanceState` first. If it is non-null, the choice comes from the bundle under a private key, `STATE_DARK_THEME`. Otherwise the choice follows the system night mode, and either way `selectTheme` is called once, so a flag is visible from the first frame.

A new `onSaveInstanceState` override writes `darktheme` under that key after calling super, so the restore path has something to read. Reading the bundle with `getBoolean(key, isSystemNightMode())` also covers a bundle that lacks the key, though in practice it probably always has it.

For the system default I read `Resources.getSystem().getConfiguration().uiMode`, masked with `Configuration.UI_MODE_NIGHT_MASK` and compared against `UI_MODE_NIGHT_YES`. I deliberately do not use the activity's own resources. The app most likely applies the stored dark theme status through AppCompat night mode somewhere else, and that would override the activity configuration. The default would then echo an earlier app-level choice rather than the device setting. The system resources reflect the device itself. This needs only a new import of `android.content.res.Resources`; `Configuration` is already imported.

I considered reading the previously stored status back from `Behavior_values` as the default. That would fit a second visit to this screen. But the file only shows the setter, and this screen sits in the first-run flow right after the welcome screen, where nothing has been stored yet. The system night mode is the meaningful signal there.

I also considered leaving the flags alone until the first tap and only changing the stored default. I rejected it because it keeps the mismatch between what is shown and what is saved, which is the awkward part to begin with.

Consider the edge cases. On devices without a system dark mode, below API 29, the night bits are normally UNDEFINED or NO. The comparison gives false, so the default stays light, as today, and the only visible difference is that the light flag now appears on open.

If the system switches night mode while the screen is open and the activity is not rebuilt, the pending choice does not follow. That is acceptable, because the user can see the flag and tap. If it is rebuilt, the saved choice wins over the new system value. That is right once the user has seen a selection, and even untouched it keeps what was shown.

The two listeners and the finish path keep their order. The choice is saved, the HeadSetObserver.txt check picks the next activity, the transition runs, and `finish()` is called. The finish label logic is untouched.

The finish comment about storing false becomes false, so I reword it: the stored value is the preselected one, either restored or from the system night mode. The `darktheme` field comment also changes to describe where the value starts. The helper and the system check get short doc comments in the file's style.

Two examples. First, a device in dark mode with no taps and finish pressed. Today `setDarkThemeStatus(false)` runs and the flags show whatever the layout has. With the new lines, `isSystemNightMode()` returns true, the dark flag is VISIBLE and the light flag INVISIBLE from the start, and `setDarkThemeStatus(true)` runs.

Second, a light-mode device where the user taps the dark preview and the activity is recreated. Today the new instance has `darktheme` false and layout-default flags, so finish stores false. With the new lines, the bundle holds true under `STATE_DARK_THEME`, `selectTheme(true)` restores the dark flag, and finish stores true.

A test should pin down a few things, probably with the same host-driven flow used to reach this screen from the welcome activity:
- A fresh launch with night mode forced on shows the dark flag and stores true on finish.
- With night mode off, it shows the light flag and stores false.
- Tapping the dark preview and then recreating the activity keeps the dark flag visible and stores true.
- The light preview tap still hides the dark flag.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -28,10 +29,15 @@
 
 public class ThemeActivity extends AppCompatActivity {
     /**
-     * The pending choice. It stays false until the dark preview is tapped and is read only when
-     * the finish button is pressed.
+     * The pending choice. It starts from the saved instance state when the screen is recreated,
+     * otherwise from the system night mode, and changes when a preview is tapped. It is read only
+     * when the finish button is pressed.
      */
     private boolean darktheme = false;
+    /** Key under which the pending choice survives a recreation of the screen. */
+    private static final String STATE_DARK_THEME = "theme_activity_dark_theme";
+    private CardView flaglight;
+    private CardView flagdark;
 
     @Override
     public void onDestroy() {
@@ -39,6 +45,13 @@
         // Clears Glide's in-memory cache once the screen is gone, so the decoded preview images
         // are not kept after this activity ends.
         Glide.get(this).clearMemory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending choice so a recreated screen shows the same flag and finish stores it.
+        outState.putBoolean(STATE_DARK_THEME, darktheme);
     }
 
     @Override
@@ -65,8 +78,14 @@
                 getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         ImageView ivDarkThemeExample = findViewById(R.id.ivDarkThemeExample);
         ImageView ivLightThemeExample = findViewById(R.id.ivLightThemeExample);
-        CardView flaglight = findViewById(R.id.cvLightThemeFlag);
-        CardView flagdark = findViewById(R.id.cvDarkThemeFlag);
+        flaglight = findViewById(R.id.cvLightThemeFlag);
+        flagdark = findViewById(R.id.cvDarkThemeFlag);
+        // A recreated screen keeps the choice it had; a fresh one starts from the system night
+        // mode, so the flag shown on open is the choice that finish would store.
+        boolean initialDark = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_DARK_THEME, isSystemNightMode())
+                : isSystemNightMode();
+        selectTheme(initialDark);
         Glide.with(this).load(R.drawable.darkthemepreview).into(ivDarkThemeExample);
         Glide.with(this).load(R.drawable.welcome1).into(ivLightThemeExample);
         // Created once and captured by the finish listener, which is its only user here.
@@ -74,17 +93,13 @@
         ivLightThemeExample.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                flagdark.setVisibility(View.INVISIBLE);
-                flaglight.setVisibility(View.VISIBLE);
-                darktheme = false;
+                selectTheme(false);
             }
         });
         ivDarkThemeExample.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                flagdark.setVisibility(View.VISIBLE);
-                flaglight.setVisibility(View.INVISIBLE);
-                darktheme = true;
+                selectTheme(true);
             }
         });
 
@@ -103,7 +118,7 @@
                     @Override
                     public void onClick(View v) {
                         // Saved before navigating, so pressing finish without tapping any preview
-                        // stores false.
+                        // stores the preselected choice: the restored one, or the system night mode.
                         behavior_values.setDarkThemeStatus(darktheme);
                 // The file is checked again at click time instead of reusing the result from
                 // onCreate.
@@ -123,4 +138,23 @@
                 finish();}
         });
     }
+
+    /**
+     * Records the pending choice and shows the flag card of the chosen preview while hiding the
+     * other one, so the flags always match what the finish button will store.
+     */
+    private void selectTheme(boolean dark) {
+        darktheme = dark;
+        flagdark.setVisibility(dark ? View.VISIBLE : View.INVISIBLE);
+        flaglight.setVisibility(dark ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true when the system itself is in night mode. The system resources are used so that
+     * a night mode the app applies to its own activities does not feed back into the default.
+     */
+    private static boolean isSystemNightMode() {
+        int nightMode = Resources.getSystem().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
